The V1 geocoding deserializer always parses the "results" array with its own default Gson instance. Any type adapters, field naming policy or other settings registered on the Gson that invokes it are silently ignored for the individual results. An app that needs custom handling for GeoResult therefore has no way to get it. I'd like an opt-in way to have results parsed through the calling Gson's context instead. Existing users, who construct the deserializer without arguments, must keep exactly today's behaviour.

Right now `deserialize` creates `new Gson()` at the top of the method and later uses it once. It turns `jsonObject.get("results").getAsJsonArray()` into a `GeoCodingResponseV1.GeoResult[]`. The existing comment says it openly: that fresh Gson has default settings, so adapters registered on the calling Gson do not apply when GeoResult is parsed. The `context` parameter is passed in and null-checked, but it is never used. Whatever configuration the caller built into its Gson stops at the boundary of this deserializer.

The need is specific to what this class does. It is the only place where the nested result objects get parsed, so it is the only place the choice can be made. If a caller registers a GeoResult adapter, or sets a naming policy on its Gson, then the request part is handled by hand here and the results go through a Gson that knows none of that. The caller cannot fix this from outside.

I don't want to switch unconditionally to `context.deserialize`. That would change what every existing caller gets: any caller whose Gson differs from defaults in a way that affects GeoResult would suddenly see different results. So I make it an option, chosen at construction time. There is a no-argument constructor that delegates with `false`, which keeps today's code path. A second constructor takes a boolean `useContextForResults`. Construction is the natural point for this, because a deserializer is registered once on a GsonBuilder and then reused. A per-call switch has nowhere to come from, since `deserialize`'s signature is fixed by the interface.

The result parsing moves into a small private method, `parseResults`, that takes the results `JsonArray` and the context. If the flag is set, it returns `context.deserialize(resultsJson, GeoCodingResponseV1.GeoResult[].class)`. Otherwise it builds the default Gson and calls `fromJson` exactly as now. This needs a `JsonArray` import. The `Gson gson = new Gson();` line and its comment leave the top of `deserialize`, and the comment moves into the helper, reworded to cover both paths. The Gson import stays in use. The default path now creates its Gson after the request has been parsed instead of before. Nothing observable depends on that order, because constructing a Gson has no side effects on the input.

Edge cases stay as they are. The results line still calls `getAsJsonArray()` on `jsonObject.get("results")`, so a missing or non-array "results" throws just as before, on both paths. `Intrinsics.checkNotNullExpressionValue(results, "results")` still guards the return value. Request handling is untouched, so a primitive request still becomes a `GeoRequestAddress`, an array still becomes `GeoRequestCoordinates`, and anything else still yields null. Recursion through the context is not a concern. The context is asked for `GeoResult[]`, not `GeoCodingResponseV1`, so it will not route back into this deserializer. Any adapter the caller registered for `GeoResult[]` or `GeoResult` is exactly what the option is meant to invoke.

Take `{"request":"Moscow","results":[{}]}` as an example. With the no-arg constructor it parses as today: an address request of "Moscow" and a one-element array built by the default Gson. Now suppose the deserializer is built with `true` and registered on a Gson that also has a custom GeoResult deserializer. The same input gives the same request, and the single element comes from the caller's adapter rather than from default reflection. With `{"request":[55.75, 37.62]}` and no "results" key, both paths throw when `getAsJsonArray()` is called on null, as they do now.

A test should pin down three things. First, the no-arg instance ignores a GeoResult adapter registered on the outer Gson. Second, the `true` instance routes each result through that adapter. Third, the missing-results failure is the same for both.

The class comment at the top describes the input shape, the mapping to a GeoResult array and the round trip with the companion serializer. That stays true on both paths, so it needs no change. The new field and the no-argument constructor get short comments in the file's style so the choice between the constructors is clear at the registration site.

@@ -7,6 +7,7 @@
 package com.vk.superapp.api.dto.geo.coder.serializers.versions.v1;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -21,14 +22,24 @@
 import kotlin.collections.CollectionsKt;
 
 public final class GeoCodingV1Deserializer implements GeoCodingDeserializer<GeoCodingResponseV1> {
+    // When true, the "results" array is parsed through the calling Gson's context, so its
+    // registered adapters and settings apply to each GeoResult.
+    private final boolean useContextForResults;
+
+    // Parses results with a fresh Gson that has default settings.
+    public GeoCodingV1Deserializer() {
+        this(false);
+    }
+
+    public GeoCodingV1Deserializer(boolean useContextForResults) {
+        this.useContextForResults = useContextForResults;
+    }
+
     @Override
     public GeoCodingResponseV1 deserialize(JsonElement jsonElement, Type typeOfT, JsonDeserializationContext context) {
         Intrinsics.checkNotNullParameter(jsonElement, "jsonElement");
         Intrinsics.checkNotNullParameter(typeOfT, "p1");
         Intrinsics.checkNotNullParameter(context, "p2");
-        // This fresh Gson has default settings, so adapters registered on the calling Gson do not
-        // apply when GeoResult is parsed below.
-        Gson gson = new Gson();
         // Throws if the element is not a JSON object.
         JsonObject jsonObject = jsonElement.getAsJsonObject();
         JsonElement requestJson = jsonObject.get("request");
@@ -62,8 +73,19 @@
             request = null;
         }
         // The "results" key must be present and be an array, otherwise this line throws.
-        GeoCodingResponseV1.GeoResult[] results = gson.fromJson(jsonObject.get("results").getAsJsonArray(), GeoCodingResponseV1.GeoResult[].class);
+        GeoCodingResponseV1.GeoResult[] results = parseResults(jsonObject.get("results").getAsJsonArray(), context);
         Intrinsics.checkNotNullExpressionValue(results, "results");
         return new GeoCodingResponseV1(request, results);
     }
+
+    // By default a fresh Gson with default settings is used, so adapters registered on the
+    // calling Gson do not apply when GeoResult is parsed. With useContextForResults set, the
+    // calling context parses the array instead and its registered adapters take part.
+    private GeoCodingResponseV1.GeoResult[] parseResults(JsonArray resultsJson, JsonDeserializationContext context) {
+        if (useContextForResults) {
+            return context.deserialize(resultsJson, GeoCodingResponseV1.GeoResult[].class);
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(resultsJson, GeoCodingResponseV1.GeoResult[].class);
+    }
 }
